Property bindings only work between two properties of the same value type. Binding a numeric property to a text field's string property, or any other pair whose types differ, means hand-writing the subscriptions outside the Binder. Those subscriptions are then not recorded, so unbind and unbindAll cannot release them. It should be possible to bind properties of different types by supplying a conversion, one-way or two-way, with the usual recording and release. In two-way mode, a lossy conversion must not rewrite the source with a rounded or otherwise degraded value. Existing same-type bindings must behave as they do now.

Today the Binder has two property overloads. The one-way overload takes a ReadableProperty of some T and a WritableProperty of a supertype of T, and delegates to the observable overload with target::set. The two-way overload takes two Property<T> of exactly the same T. It builds a composite from two subscriptions and stores that composite as a single entry. Both overloads tie the value types together through their generic signatures. Nothing in the class can carry a value from one type to another on its way between properties.

A caller with a Property<Double> and a Property<String> has to subscribe to observe() by hand and map the value itself. It then has to hold that Subscription on its own, because the Binder never saw it. That defeats the point of the class, which is to keep every binding in one set so that unbindAll releases everything at once. So the gap comes from the class itself: conversion belongs inside the Binder, not around it.

For one-way binding I want a three-argument overload: source, target and a Func1 from the source's type to the target's type. It maps source.observe() through the converter and passes the result to the observable overload with target::set. That keeps the pattern the header comment describes, where adapters delegate to the observable overload. Recording therefore happens in one place. Func1 comes from rx.functions, next to the Action1 and Action2 the file already imports, so it needs one more import line.

For two-way binding I want a five-argument overload: source, target, a forward converter, a reverse converter and the BindingType. I keep the existing same-type overload as a thin delegate that passes identity lambdas. The alternative is to keep two copies of the composite-building code, one with conversions and one without. They would drift apart, and the echo-suppression logic is subtle enough that I want it in exactly one place. The non-TWO_WAY fallback in the new overload goes to the converting one-way overload, and the reverse converter is never called. That mirrors how the current overload falls back to this.bind(source, target).

The interesting decision is which domain the echo check compares in. The current code compares each incoming value with the other side's current value, and writes only when they differ. That stops the source-to-target-to-source bounce. With converters, the obvious translation on the target side is to reverse-convert the target value and compare it with source.get(). That breaks with lossy conversions. Take a Property<Double> source bound to a Property<Integer> target, with d -> (int) Math.round(d) forward and i -> i.doubleValue() back. The source is set to 2.4, the forward converter gives 2, and the target is set to 2. The target's subscription then most likely sees 2, since a backing property probably emits on set. Reverse-converted that is 2.0, which differs from 2.4, so the source would be overwritten with 2.0. The user's value would be lost to a round trip nobody asked for.

So I compare in the target's terms on both sides. On the source side nothing changes in spirit: I convert the value and compare the result with target.get(). On the target side I compare the incoming target value with converter.call(source.get()). I only reverse-convert and write the source when they differ. In the example, 2 compared with round(2.4), which is 2, counts as equal, and the source keeps 2.4. If the user types 3 into the target, 3 differs from 2, so the source becomes 3.0. That in turn converts to 3, which equals the target, so nothing bounces.

For the identity case this gives exactly what the current lines give. converter.call(source.get()) is just source.get(), so the target-side check compares the incoming value with source.get(), as it does now. The source side compares value with target.get(), also as now. The skip(1) on the target observable stays, together with its comment, so at bind time the source's value still wins. The single composite entry in the set stays too, so unbinding the returned subscription still stops both directions. BinderTest's TWO_WAY cases and the ONE_WAY fallback should see no difference.

For the equality checks I use java.util.Objects.equals instead of repeating the null-guarded ternary in each lambda. The existing expression, value == null ? other != null : !value.equals(other), is exactly the negation of Objects.equals for any sane equals. With converted values of arbitrary types it would otherwise have to be spelled out twice more. That is one extra standard-library import.

Edge cases: converters receive whatever the properties hold, including null. A caller binding nullable properties must supply converters that accept null; identity trivially does. The forward converter now also runs on every target emission after the first, not only on source emissions, so it should be cheap and free of side effects. I say that in the comments rather than guard against it. If a converter throws inside an Rx subscriber, Rx's usual error handling applies, as it would in any hand-written subscription today. I don't add try/catch, because nothing else in the class does.

Overload resolution needs a check. The new three-argument overload has a Func1 in third position, while the existing one has a BindingType. Calls that pass BindingType.ONE_WAY or TWO_WAY are not applicable to Func1, and a lambda is not applicable to an enum. The ONE_WAY and TWO_WAY calls in BinderTest therefore still pick the same method. The delegating call inside the same-type overload has five arguments, and only the new method has five parameters. The fallback call this.bind(source, target, converter) with two Property values can only match the converting one-way overload. Property is already passed to the ReadableProperty/WritableProperty overload by the existing code.

The header comment says the two-way overload builds its own composite. After the change that is true only of the converting one, so I reword it to describe both the converting one-way path and the delegating same-type two-way path. Tests should cover the following. A one-way Integer-to-String binding delivers the converted value and is released by unbind. A two-way binding with a lossy converter keeps the source's precise value when the target echoes. A target-side edit reaches the source reverse-converted. And unbindAll stops both directions of a converting binding.

@@ -1,12 +1,15 @@
 /*
  * Wires observables, properties and events to handlers, and records each subscription in one
  * shared set so it can later be released alone or with the rest. The event overloads and the
- * one-way property overload adapt their inputs and delegate to the observable overload. The
- * two-way overload builds its own composite and records it directly.
+ * one-way property overloads adapt their inputs and delegate to the observable overload, the
+ * converting one by mapping each value first. The converting two-way overload builds its own
+ * composite and records it directly; the same-type two-way overload delegates to it with
+ * identity conversions.
  */
 package ma.bindings;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.val;
@@ -21,6 +24,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 public class Binder  {
@@ -38,21 +42,39 @@
 		return this.bind(source.observe(), target::set);
 	}
 
+	public <S, T> Subscription bind(ReadableProperty<? extends S> source, WritableProperty<? super T> target,
+			Func1<? super S, ? extends T> converter) {
+		return this.bind(source.observe().map(converter), target::set);
+	}
+
 	public <T> Subscription bind(Property<T> source, Property<T> target, BindingType type) {
-		// Any type other than TWO_WAY falls back to a one-way source-to-target binding.
+		return this.bind(source, target, value -> value, value -> value, type);
+	}
+
+	/**
+	 * Converters receive whatever the properties hold, including null, and the forward converter
+	 * also runs on every target change, so both should be cheap and free of side effects.
+	 */
+	public <S, T> Subscription bind(Property<S> source, Property<T> target, Func1<? super S, ? extends T> converter,
+			Func1<? super T, ? extends S> reverseConverter, BindingType type) {
+		// Any type other than TWO_WAY falls back to a one-way source-to-target binding through
+		// converter; reverseConverter is then never called.
 		if (type == BindingType.TWO_WAY) {
-			// each side only writes when the value differs, so updates don't bounce back and forth
+			// each side only writes when the value differs, so updates don't bounce back and forth.
+			// Both sides compare in the target's terms, so a lossy round trip never rewrites the
+			// source with a value that would convert to the target value it already has.
 			val subscription = Subscriptions.from(
 					source.observe().subscribe((value) -> {
-						if (value == null ? target.get() != null : !value.equals(target.get())) {
-							target.set(value);
+						T converted = converter.call(value);
+						if (!Objects.equals(converted, target.get())) {
+							target.set(converted);
 						}
 					}),
 					target.observe().skip(1).subscribe((value) -> {
 						// skip(1) drops the target's first emission, which for a BackingProperty
 						// is its current value, so at bind time the source's value wins.
-						if (value == null ? source.get() != null : !value.equals(source.get())) {
-							source.set(value);
+						if (!Objects.equals(value, converter.call(source.get()))) {
+							source.set(reverseConverter.call(value));
 						}
 					})
 			);
@@ -62,7 +84,7 @@
 			return subscription;
 
 		} else {
-			return this.bind(source, target);
+			return this.bind(source, target, converter);
 		}
 	}
 
